Status-line messages often come out as a bare class name instead of the real reason. The status-line helper only looks through a single ExecutionException. Any other wrapper is reported as itself, and so is an ExecutionException inside another one. That covers an InvocationTargetException from a reflective setter, a CompletionException from a future, or an UndeclaredThrowableException from a proxy. These wrappers usually have no message of their own, so the user sees something like "InvocationTargetException" and learns nothing. Messages should instead speak for the exception that actually failed, however deeply it is wrapped.

Today `getMessage` does one thing before reading the message. If the throwable is an `ExecutionException` with a non-null cause, it replaces it with that cause, once. After that it takes `getMessage()` and falls back to the simple class name when the message is null or empty. This fits a future's failure that wraps the real exception directly, and nothing else.

The panels use this helper for almost every warning they post: setters, monitors, acquisition, and the card probe. A setter call is probably made reflectively, so its failures arrive as `InvocationTargetException`. That class carries its target as the cause and normally has a null message, so the current code prints "InvocationTargetException". The same thing happens when an `ExecutionException` wraps an `InvocationTargetException`. The single unwrap stops at the inner wrapper, whose message is null.

Take an `ExecutionException` around an `InvocationTargetException` around `new IOException("Timed out")`. Today `e` becomes the `InvocationTargetException`, its message is null, and the result is "InvocationTargetException". With the new lines the walk continues to the `IOException` and the result is "Timed out". In a second case, an `InvocationTargetException` wraps an `IllegalArgumentException` with no message. Today that gives "InvocationTargetException". Afterwards it gives "IllegalArgumentException", which at least names the real failure.

I want a loop that keeps descending while the current throwable is a pure wrapper and has a cause. I count as wrappers the two concurrency wrappers, `ExecutionException` and `CompletionException`, plus the two reflection ones, `InvocationTargetException` and `UndeclaredThrowableException`. Each of these exists only to carry another exception, and `getCause()` returns the carried one for all four. One alternative is to always walk `getCause()` down to the root. I reject it because an `IOException` built around a lower-level cause usually has a message that is more useful to the user than the root's. Only wrappers should be looked through. Another option is to add more `instanceof` branches inline. That would still unwrap only one level, and it would make the method hard to read, so I put the loop and the wrapper test in two small private helpers at the end of the class.

Cycles are possible in principle. `initCause` refuses self-causation, but two exceptions can still point at each other. The loop therefore remembers every throwable it has stepped through in an identity-based set and stops when it comes back to one. Identity matters here because exceptions should not be compared with `equals`. Building the set needs `Collections`, `IdentityHashMap` and `Set`, and the wrapper test needs the two reflection classes and `CompletionException`, so the imports grow accordingly. A wrapper with a null cause stops the walk and is reported as before. An `ExecutionException` with no cause still gives its own message or its simple name, exactly as the old guard did.

Callers will notice the difference only in the text. A `CompletionException` built from a cause has the message `cause.toString()`, for example "java.io.IOException: timeout". From now on the user sees just "timeout", which matches how an `ExecutionException` around the same cause already reads. Nested `ExecutionException`s now report the innermost failure rather than the inner wrapper's message. The empty-or-null fallback to the simple class name stays as it is, and it now applies to the unwrapped exception. The method's Javadoc currently names only `ExecutionException`, so it has to list the wrappers and say that nesting is followed.

Nothing else in the class depends on this. `valueOf` and the version queries are untouched. The `Req`/`Resp` pairs and their opcodes stay as they are, so the card stub that pairs them by name keeps working.

A test should pin down four things. First, a single `ExecutionException` around an exception with a message gives that message. Second, the two nested examples above give "Timed out" and "IllegalArgumentException". Third, an `ExecutionException` with no cause gives its own simple name. Fourth, two wrappers made causes of each other via `initCause` terminate rather than spin, and the result is one of the wrappers' names. It would also be worth checking that a plain `IOException` with a cause keeps its own message and is not looked through.

@@ -4,6 +4,12 @@
 import ex.Client.Operation;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import static ex.Client.opCreate;
@@ -105,11 +111,14 @@
     }
 
     /**
-     * A message for the status line. An ExecutionException speaks for its cause, and an
-     * exception with no message gives its class's simple name.
+     * A message for the status line. Wrappers that only carry another exception (an
+     * ExecutionException or CompletionException from a future, an InvocationTargetException from
+     * a reflective call, an UndeclaredThrowableException from a proxy) speak for their cause,
+     * however deeply they are nested, and an exception with no message gives its class's simple
+     * name.
      */
     public static String getMessage(Throwable e) {
-        if (e instanceof ExecutionException && e.getCause() != null) e = e.getCause();
+        e = unwrap(e);
         String message = e.getMessage();
         return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
@@ -125,4 +134,22 @@
         client.opSendRecv(slot, new Operation[]{ opCreate(Req.platformGetModuleVersion, chassis) }, recv);
         return (String) recv[0].getArg(Resp.platformGetModuleVersion_version);
     }
+
+    /**
+     * The exception behind a chain of wrappers, stopping at a wrapper with no cause and at a
+     * cause that loops back to one already passed.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (isWrapper(e) && e.getCause() != null && seen.add(e)) e = e.getCause();
+        return e;
+    }
+
+    /**
+     * Whether e only carries another exception and has nothing of its own to say.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException || e instanceof CompletionException
+                || e instanceof InvocationTargetException || e instanceof UndeclaredThrowableException;
+    }
 }
